If a page starts a second image upload while an earlier one from the same page is still in flight, the second request is built and then silently dropped. The progress bar still appears, and the caller's listener is never called for it. Nothing tells the page or the user that the file was not sent. Uploads requested back to back should be sent one after another, in the order requested, each reporting to its own listener. The progress bar should stay up until the last one finishes. Pages also need a way to drop uploads that are still waiting, and waiting uploads must not start after the page is destroyed.

Today addPutUploadFileRequest builds a MultiPartStringRequest every time it is called and hands it to the shared static uploadQueue only when isUpLoading is false. When the flag is true, the request object is built and then dropped, because nothing keeps a reference to it. setPbVisibility(true) still runs in that case, so the user sees a spinner for something that will never happen. The listener the caller passed for that file is never called, so the page cannot react either. The comment above the check describes this as intended, but for a page such as the user-info screen, which uploads through this method, a quick second pick of an image is simply lost.

Take an example with two calls, A and then B, where B arrives while A is in flight. Under the present lines, A is added to uploadQueue and isUpLoading becomes true. B is built, skipped and forgotten, and the bar is shown again. When A's response arrives with code "200", the bar is hidden, isUpLoading is reset and A's listener gets its data. B never leaves the device. Under the new lines, B is kept in a per-fragment FIFO of pending requests. When A finishes, B is handed to uploadQueue straight away and the bar stays visible. Only when B finishes and nothing else is waiting is the bar hidden.

I keep the one-at-a-time rule rather than sending B alongside A. The per-instance isUpLoading guard is probably there because the server or the page does not expect overlapping uploads from one screen, and each upload already gets a ten-minute timeout with no retries. Sending them in parallel would change load and ordering in ways I cannot check from here. A queue keeps the existing contract that one fragment has at most one upload in flight, and it adds only the guarantee that nothing is dropped. The static uploadQueue stays as it is, shared by all fragments. The new pending list is an instance field, because the guard is per fragment and the pending requests carry this fragment's listeners.

All three completion paths in the request currently end the same way: they set isUpLoading to false and hide the bar. That is the success branch with any code, the JSONException branch and the Volley error listener. I gather that into one private step. It clears the flag and polls the next pending request. If there is one, it adds that request to uploadQueue and sets the flag again. If there is none, it hides the bar. Every path then calls this one step, so the order of sending lives in one place. uploadQueue cannot be null there, because a request can only be pending while one is in flight, and that one was sent through the already created queue.

The JSONException branch needs care, because the step is no longer idempotent. In the present success branch, the bar is hidden and the flag cleared before jo.getString("data") is read. If "data" is missing, the catch simply does the same two things again, which is harmless. With a queue, running the finish step twice would start the next pending upload and then wrongly finish it, or start two. So I read "data" right after the logging calls, before finishing. A reply without "data" then goes into the catch without having finished, exactly once. The listener call also sits inside the try, and I cannot rule out that it declares JSONException. For that case, a local flag set just after finishing tells the catch not to finish a second time. The catch still shows both toasts in that case, as it does today.

With "data" read up front, the 200 and non-200 branches differ only in the extra toast, so I fold them into one path. That path finishes, calls the listener with data and code, and shows strUploadError when the code is not "200". What a caller sees for a single upload stays the same. Both printLog calls run first. The listener gets the same two strings. A non-200 reply still shows the upload toast after the listener. A reply missing "code" or "data" still shows the parse toast and the upload toast and skips the listener. The one difference is that when something is waiting, the next upload starts before the listener runs, and the bar is not hidden at that point.

That order is deliberate. If a listener starts another upload from its callback, that new request finds isUpLoading already true for the next pending item and lines up behind it. This keeps the requests in the order they were made, and it does not jump ahead of earlier ones.

The error listener gets the same treatment: it finishes through the shared step and then shows the upload toast. A network failure on A therefore no longer strands B. B is sent next, and each request reports its own failure or success to its own listener.

Pages need some control over the waiting list. A screen that lets the user back out of a batch should be able to drop what has not been sent. So I add a public method that clears the pending list and returns how many requests it dropped. It hides the bar only when nothing is in flight, because an in-flight upload will hide the bar itself when it finishes. I also add a read-only count of waiting requests, so a page can show or decide on it. Neither method touches the request already in flight. Cancelling that one would need the request to be tagged in the shared queue, and its callbacks would never arrive, which would leave isUpLoading stuck. That is a separate decision, and I leave the in-flight behaviour exactly as it is.

onDestroy has to drop the pending list. Otherwise the in-flight upload finishing after destruction would start the next queued one, with listeners pointing at a dead page. I call the new clearing method there, before releaseViewGroup, so its possible setPbVisibility call still finds a live pb or a null one, which the helper already tolerates. The upload that is already in flight keeps today's behaviour and is still allowed to complete.

Some comments become false and have to change. The isUpLoading field comment says a request is built but not queued while the flag is true. The inline comment before the check says the new request is not queued. The method's Javadoc says nothing about ordering. I rewrite all three to describe the waiting list. In the Javadoc I keep the existing sentences about "code", "data" and the two toasts, since those still hold.

The list is a java.util.LinkedList used through poll and add, which needs one new import next to HashMap and Map. Everything runs on the main thread through Volley's delivery, as the current callbacks do, so no locking is needed.

A test should pin down several things. Two calls in a row reach uploadQueue in order, and the second only after the first responds. The bar stays visible between them and is hidden after the last one. A reply with "code" but no "data" finishes exactly once, and it does not start two waiting uploads. A Volley error on the first still sends the second. Clearing the waiting list returns the count and leaves the in-flight request alone. After onDestroy, finishing the in-flight request starts nothing.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,10 +128,14 @@
 	 */
 	public boolean isLoadMoreState;
 	/**
-	 * Per-instance guard: while it is true, addPutUploadFileRequest builds a request but does not
-	 * queue it.
+	 * Per-instance guard: true while one upload from this fragment is in flight. Uploads requested
+	 * meanwhile wait in pendingUploads and are sent one at a time, in the order requested.
 	 */
 	private boolean isUpLoading=false;
+	/**
+	 * 排队等待发送的上传请求，当前上传结束后按顺序依次发送；onDestroy时清空
+	 */
+	private final LinkedList<MultiPartStringRequest> pendingUploads=new LinkedList<MultiPartStringRequest>();
 	/**
 	 * Static, so one upload queue is shared by all fragments and outlives any single one. It is
 	 * created lazily on the first upload.
@@ -154,9 +159,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels this fragment's requests before its views are released, then drops the view
-		// reference.
+		// Cancels this fragment's requests and drops its waiting uploads before its views are
+		// released, then drops the view reference. An upload already in flight may still finish.
 		IRequest.cancelAll(context, this.toString());
+		cancelPendingUploads();
 		releaseViewGroup(fragmentView);
 		fragmentView = null;
 		super.onDestroy();
@@ -658,7 +664,43 @@
 	}
 	
 	/**
-	 * Sends files and params as one multipart POST. The reply must be JSON with "code" and "data":
+	 * 当前上传结束后调用：有排队的上传则发送下一个并保持pb显示，否则隐藏pb
+	 */
+	private void onUploadFinished(){
+		isUpLoading=false;
+		MultiPartStringRequest next=pendingUploads.poll();
+		if(next!=null){
+			uploadQueue.add(next);
+			isUpLoading=true;
+		}else{
+			setPbVisibility(false);
+		}
+	}
+	
+	/**
+	 * 取消排队中尚未发送的上传请求，正在上传的请求不受影响
+	 * @return 被取消的请求数量
+	 */
+	public int cancelPendingUploads(){
+		int count=pendingUploads.size();
+		pendingUploads.clear();
+		if(!isUpLoading){
+			setPbVisibility(false);
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取排队等待发送的上传请求数量（不含正在上传的请求）
+	 */
+	public int getPendingUploadCount(){
+		return pendingUploads.size();
+	}
+	
+	/**
+	 * Sends files and params as one multipart POST. If another upload from this fragment is in
+	 * flight, the request waits and is sent after the earlier ones finish, in request order; pb
+	 * stays visible until the last one is done. The reply must be JSON with "code" and "data":
 	 * a code of "200" and any other code both pass data and code to the listener, and a non-200
 	 * code also shows the upload toast. A reply missing "code" or "data" goes to the JSONException
 	 * branch, which shows two toasts and skips the listener.
@@ -668,24 +710,24 @@
 				new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					boolean isFinished=false;
 					try {
 						JSONObject jo=new JSONObject(response);
 						String code=jo.getString("code");
 						Tools.printLog(url);
 						Tools.printLog(code);
-						if(code.equals("200")){
-							setPbVisibility(false);
-							isUpLoading=false;
-							listener.onRequestResponseListener(jo.getString("data"),code);
-						}else{
-							setPbVisibility(false);
-							isUpLoading=false;
-							listener.onRequestResponseListener(jo.getString("data"),code);
+						// 先取出data，保证解析失败时本次上传只结束一次
+						String data=jo.getString("data");
+						onUploadFinished();
+						isFinished=true;
+						listener.onRequestResponseListener(data,code);
+						if(!code.equals("200")){
 							Tools.showShortToast(context, strUploadError);
-						}		
+						}
 					} catch (JSONException e) {
-						isUpLoading=false;
-						setPbVisibility(false);
+						if(!isFinished){
+							onUploadFinished();
+						}
 						Tools.showShortToast(context,strJsonParseError);
 						e.printStackTrace();
 						Tools.showShortToast(context, strUploadError);
@@ -696,8 +738,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					error.printStackTrace();
-					isUpLoading=false;
-					setPbVisibility(false);
+					onUploadFinished();
 					Tools.showShortToast(context,strUploadError);
 				}
 			}){
@@ -712,8 +753,8 @@
 		};
 		// 600000 ms, so a 10-minute timeout, with no retries and a backoff multiplier of 1.0.
 		multiPartRequest.setRetryPolicy(new DefaultRetryPolicy(600000,0,1.0f));
-		// While another upload from this fragment is in flight, the new request is not queued, yet
-		// pb is still shown below.
+		// While another upload from this fragment is in flight, the new request waits in
+		// pendingUploads and is sent when the earlier ones finish; pb is shown either way.
 		if(!isUpLoading){   
 			if(uploadQueue==null){
 				// Built with the application context and MultiPartStack as the HTTP stack, so it
@@ -722,6 +763,8 @@
 			}
 			uploadQueue.add(multiPartRequest); 
 			isUpLoading=true;
+		}else{
+			pendingUploads.add(multiPartRequest);
 		}
 		setPbVisibility(true);
 	}
